The floating lyrics window keeps working while the screen is off. Every song change still starts a lyric load and every progress event still reaches the window, though nobody can see it. Music often plays for hours that way, so this wastes battery and possibly data. The window should rest while the screen is off, including when it is first shown with the screen already off. When the screen comes back on, it should show the right title or line at once, without reloading a song it already has. Lyrics arriving after playback has ended should no longer appear.

Today the window ties its event subscription to its own existence. Right after `windowManager.addView` it registers on the bus and calls `onMusicChanged` for the current item, and the only `unregister` stands in the branch that hides it. Between those two moments it reacts to everything, whether or not the screen is lit.

That costs something because `onMusicChanged` is not just a text change. For any non-null item it builds a `LyricRequest` and hands it to `LyricFetcher.load`. I don't know whether the fetcher reads a local file, a cache or the network, but it is work in each case, and its result is a line on a dark panel. Progress events also reach the window all that time, and they probably arrive far more often than song changes.

Take a concrete run: the window is up, song A is playing with lyrics loaded, the screen goes off, and songs B, C and D start before the user looks again during D. Under the present lines that is three loads, for B, C and D, and the first two are never seen. With the new behaviour there are none while the screen is dark and one, for D, when it lights up.

The second case to get right is the short one: the screen goes off and on again while A is still playing. A naive resume would call `onMusicChanged` again, drop the result, flash the title and load A a second time. So on resuming I build a `LyricRequest` for the current item and compare it with the stored one. If they are equal I keep `result` and only refresh the text; otherwise I go through `onMusicChanged` as for any new song.

That comparison leans on `LyricRequest.equals`, which `onLyricLoaded` already uses to match an arriving load to the latest request. I expect it to compare by song, but that still has to be checked. If it turned out to be plain identity, the worst outcome would be one extra load on waking, so the display stays correct and only part of the saving is lost.

For the same song I first put the title back and then show the line for the current position. The song may have been restarted or sought while nobody was listening to events, so the text left over could belong to a much later moment. If no line matches the position, the title is an honest fallback where an old line would not be. Both texts are set in one go on the same thread, so no flicker should be visible.

To know the screen state I use the platform's screen-on and screen-off broadcasts, received by a `BroadcastReceiver` that lives exactly as long as the window. An alternative is to stay on the bus and ask on each event whether the screen is on, but then every progress event still wakes this code, and nothing would tell it to catch up when the light returns. Removing and re-adding the whole view through `setShown` is worse: it rebuilds the layout and would lose the loaded lyrics.

The broadcasts report only changes, so the starting state needs its own check. `MusicPlayService` calls `setShown` with whatever `DeskLrcManager` reports, and that may well happen with the screen off. I therefore ask `PowerManager.isInteractive` after adding the view. If the screen is on, the window follows playback at once, as now; if not, it only shows the current title and waits. Registering the receiver before asking means a change between the two steps is still delivered.

Because both that check and a broadcast can say the same thing, starting and stopping must tolerate repeats. A second `register` of the same subscriber is something event buses commonly reject with an exception, so a boolean `following` guards both directions. It also makes hiding safe while the screen is off: the bus subscription is already gone then, and the guard skips a second `unregister`.

The stored request now carries more meaning, which exposes a gap. In the present `onMusicChanged`, a null item clears `result` and blanks the line but leaves `request` pointing at the last song. If A's lyrics are still loading when playback ends, they arrive, match the stale request and are accepted, so a line of A can appear although nothing is playing. With the resume logic it would get worse: A starting again during the dark period would look already handled, with `result` null and no load under way.

So `request` becomes null when the item is null. In the example above, the late load for A is compared with null, which under the usual contract of `equals` is false, and the line stays empty. For the same reason, hiding the window clears both `request` and `result`. Otherwise a freshly built window for the same song would take the short path with whatever the previous one left behind, and if that load had never finished, no new one would start.

A load already under way when the screen goes off is a smaller question. I still accept it, since the work is done and the request still matches, but I only store the result and leave the text alone while resting. If A's lyrics arrive ten seconds after the screen goes dark, `result` is filled, and waking during A shows the right line with no second load. Outside that state, `onLyricLoaded` shows the line at once as it does now.

The receiver goes through the application context for both registering and unregistering, because unregistering from a different context than the one used before throws. The two actions are system broadcasts, so no exported flag is needed on recent platform versions. Hiding unregisters the receiver first and then stops following, which leaves nothing behind that could touch a window that is gone. Storing the vertical offset and removing the view still happen in the same order after that.

A test should pin down the load counts: none for song changes while the screen is off, exactly one on waking to a different song, and none on waking to the same song. It should also cover showing the window with the screen off, hiding it in that state without an error, and showing it again with the same song, which must load afresh. Finally, it should end playback during a load and check that the late lyrics leave the line empty. The comments on the class and on `request` need to describe the resting state as well, since they currently speak as if the window always followed playback.

@@ -1,13 +1,19 @@
 /*
- * Runs one floating lyrics window for the whole app. setShown(true) builds and adds the window,
- * registers it on the event bus and loads lyrics for the current song. setShown(false) undoes this
- * and stores the window's vertical offset. request marks the latest lyric load and result holds
- * its lyrics, so music-change, progress and load callbacks agree on which song's lines appear.
+ * Runs one floating lyrics window for the whole app. setShown(true) builds and adds the window;
+ * setShown(false) removes it and stores its vertical offset. While the window exists and the
+ * screen is on, it follows playback: it is registered on the event bus and loads lyrics for each
+ * song. While the screen is off it rests, and it catches up when the screen comes back on.
+ * request marks the latest lyric load and result holds its lyrics, so music-change, progress,
+ * screen and load callbacks agree on which song's lines appear.
  */
 package app.desklrc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +42,8 @@
 
 /**
  * The floating lyrics window over other apps: the line being sung of the current song, in the
- * lyric colour, at the stored height. It needs the overlay permission.
+ * lyric colour, at the stored height. It needs the overlay permission. While the screen is off it
+ * neither loads lyrics nor listens to playback.
  */
 public class DeskLrcWindow implements LyricCallback {
     private static final DeskLrcWindow INSTANCE = new DeskLrcWindow();
@@ -46,7 +53,8 @@
     private WindowManager.LayoutParams params;
     /**
      * The latest lyric request. onLyricLoaded compares against it, so lyrics that arrive for a
-     * song that is no longer playing are ignored.
+     * song that is no longer playing are ignored. Null until the window loads its first song, and
+     * again once playback has ended or the window is removed.
      */
     private LyricRequest request;
     /**
@@ -54,6 +62,19 @@
      * and the song title stays in view.
      */
     private LyricResult result;
+    /** True while the window is registered on the event bus, which is only while the screen is on. */
+    private boolean following;
+    /** Registered for as long as the window exists. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startFollowing();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopFollowing();
+            }
+        }
+    };
 
     public static DeskLrcWindow getInstance() {
         return INSTANCE;
@@ -87,18 +108,60 @@
                     DeskLrcManager.getInstance().setShown(false);
                 }
             });
-            // The view is added before registering for events, and the current song is loaded
-            // straight away, so the title shows without waiting for the next song change.
             windowManager.addView(rootView, params);
-            EventBus.getDefault().register(this);
-            onMusicChanged(MusicChangedEvent.create(AudioController.getInstance().getCurrentItem()));
+            // The broadcasts only report changes, so the present screen state is asked for as well.
+            // Registering first means a change in between is not missed.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.getApplicationContext().registerReceiver(screenReceiver, filter);
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isInteractive()) {
+                // The current song is loaded straight away, so the title shows without waiting for
+                // the next song change.
+                startFollowing();
+            } else {
+                showTitle(AudioController.getInstance().getCurrentItem());
+            }
         } else if (!shown && rootView != null) {
-            EventBus.getDefault().unregister(this);
+            context.getApplicationContext().unregisterReceiver(screenReceiver);
+            stopFollowing();
             // The offset is saved before the view is removed. Clearing rootView lets the next
             // setShown(true) build a fresh window.
             MusicPreferences.getSharedInstance().setDeskLrcPosition(params.y);
             windowManager.removeView(rootView);
             rootView = null;
+            // A fresh window has to load its song itself, even if it is still the same one.
+            request = null;
+            result = null;
+        }
+    }
+
+    /**
+     * Registers for playback events and brings the text up to date with what is playing now. Does
+     * nothing when the window already follows playback.
+     */
+    private void startFollowing() {
+        if (following) {
+            return;
+        }
+        following = true;
+        EventBus.getDefault().register(this);
+        MediaItem item = AudioController.getInstance().getCurrentItem();
+        if (item != null && new LyricRequest(item).equals(request)) {
+            // Still the song from before the rest, so its lyrics are kept. The title replaces the
+            // old line first, because the position may have moved to where no line matches.
+            showTitle(item);
+            showCurrentLine();
+        } else {
+            onMusicChanged(MusicChangedEvent.create(item));
+        }
+    }
+
+    /** Stops listening to playback; the text and any loaded lyrics are kept. */
+    private void stopFollowing() {
+        if (following) {
+            following = false;
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -106,14 +169,19 @@
     public void onMusicChanged(MusicChangedEvent event) {
         MediaItem item = event.getItem();
         // The old result is dropped first so progress events do not show lines from the previous
-        // song. The title stands in until lyrics load, and the line is empty when nothing is
-        // playing.
+        // song. When nothing is playing the request is dropped too, so lyrics still on their way
+        // are ignored.
         result = null;
+        request = item == null ? null : new LyricRequest(item);
+        showTitle(item);
+        if (request != null) {
+            LyricFetcher.load(request, this);
+        }
+    }
+
+    /** The title stands in until lyrics load; the line is empty when nothing is playing. */
+    private void showTitle(MediaItem item) {
         lineView.setText(item == null ? "" : item.getTitle());
-        if (item != null) {
-            request = new LyricRequest(item);
-            LyricFetcher.load(request, this);
-        }
     }
 
     /** Shows the line sung at this playback time. */
@@ -129,6 +197,11 @@
         }
     }
 
+    /** Shows the line for the current position without waiting for the next progress event. */
+    private void showCurrentLine() {
+        onMusicProgressChanged(IntHolder.create(AudioController.getInstance().getCurrentPosition()));
+    }
+
     @Override
     public boolean shouldLoad(LyricRequest request) {
         // Every request is loaded; this window never declines one.
@@ -145,9 +218,10 @@
         // request replaced this one, the result is ignored.
         if (rootView != null && request.equals(this.request)) {
             this.result = result;
-            // Shows the line for the current playback position at once instead of waiting for the
-            // next progress event.
-            onMusicProgressChanged(IntHolder.create(AudioController.getInstance().getCurrentPosition()));
+            // With the screen off the lyrics are only kept; startFollowing shows the line later.
+            if (following) {
+                showCurrentLine();
+            }
         }
     }
 }
